Run-time message lookups cannot carry arguments. getString returns a bundle text as it stands, so any text with {0}-style placeholders has to be formatted by each caller. When a key is missing, getString returns the bare key, which drops any values the caller meant to show. A caller also cannot tell a real translation from that fallback. Run-time lookups should be able to take arguments, keep them visible even when the key is missing, and report whether a key exists. Existing getString calls and field reads must behave exactly as they do now.

The class serves its bundle in two ways. NLS.initializeMessages fills the public static String fields by name. getString serves keys known only at run time by reading RESOURCE_BUNDLE directly. getString strips one leading "%" from the key and returns the bundle text when there is one. When ResourceBundle.getString throws MissingResourceException, it returns the stripped key instead. Nothing else happens to the text. Only MissingResourceException is caught, so a null key still fails with a NullPointerException from startsWith.

The gap is on the run-time side. The fields are plain strings, and callers already format them themselves: one caller passes a field through MessageFormat.format with a file name. That is workable for fixed texts. For keys chosen at run time, though, each caller first has to fetch the text and then format it. More importantly, it cannot tell whether it got a real message or the fallback key. If it formats the fallback, the key has no placeholders, so every argument disappears and the user sees only a bare key such as "foo". The bundle is the natural home for this behaviour, so the lookup itself should accept arguments.

Take two inputs. First, "%foo" with one argument "a.txt", where the bundle has no key foo. Today getString("%foo") returns "foo". Formatting that with "a.txt" still gives "foo", because there is no placeholder, so the file name is lost. Under the new lookup, getFormattedString("%foo", new Object[] {"a.txt"}) returns "foo [a.txt]". Second, a key bar whose text is "Cannot open {0}". getString("bar") keeps returning the raw text with the placeholder. getFormattedString("bar", new Object[] {"a.txt"}) returns "Cannot open a.txt".

The new method has to be public under a name callers write, so its name matters. I avoid overloading getString, and I especially avoid bind. NLS already has a static bind(String, Object[]), and a same-named static here would hide it for anyone calling it through PlatformMessages. getFormattedString states what it does and leaves every existing name alone. The arguments are a plain Object[] rather than varargs. The file uses nothing newer than Java 1.4 syntax, and the XFire and Spring 1.2 library keys suggest an old target. A plain array compiles anywhere, and callers build it the same way NLS.bind expects.

To keep one lookup path, I split getString into two private helpers. normalizeKey strips one leading "%" using a new KEY_PREFIX constant in place of the bare literal. lookup reads RESOURCE_BUNDLE and turns MissingResourceException into null. Returning null is safe here: a PropertyResourceBundle never maps a present key to null, so null can only mean missing. getString then returns the looked-up text or the normalized name. For every key it gives the same result as the present try block. The null-key behaviour also stays the same, because normalizeKey calls startsWith just as the old code did and lets the NullPointerException escape. The comment about that moves to the new call site so it stays true.

For the binding I use NLS.bind, not MessageFormat. The bundle already belongs to NLS, since NLS fills the fields from it, and NLS is already imported, so no new dependency comes in. MessageFormat would need an import and applies its own, stricter pattern rules. Those rules are probably fine for the bundle's texts but are not what the rest of the class relies on. NLS.bind handles plain numbered placeholders. Whether any text in the file depends on MessageFormat-only forms, such as typed or choice arguments, still has to be checked. The one caller that formats a field today probably needs only {0}.

When args is null or empty, getFormattedString returns the text exactly as getString would, without running it through the binder. This is deliberate. A text may contain quote characters or braces that the binder would treat specially. Without arguments there is nothing to fill, so the caller should get the raw text unchanged. It also means getFormattedString(key, null) is a safe way to call it.

The missing-key case is where the new method differs from getString. Returning the bare key would repeat the problem it is meant to fix. Instead, appendArguments adds the arguments after the normalized key: a space, then the values in square brackets separated by a comma and a space, each rendered with StringBuffer.append. A null argument therefore shows as "null". With no arguments, the result is the plain key, which matches getString. I use StringBuffer rather than StringBuilder to stay within the same old language level.

The third need is telling a translation from a fallback. containsKey runs the same normalization and lookup and reports whether the text was found. "%foo" and "foo" therefore answer the same way, as they do in getString. This is cheap because the bundle is already loaded. It lets callers decide, for instance, to show a default label of their own instead of a raw key. Like getString, it throws NullPointerException for a null key rather than answering false; I keep that consistent on purpose.

Only one "%" is stripped, as today. "%%foo" becomes "%foo" for the lookup and, if missing, falls back to "%foo". The empty-string key is neither special-cased nor relied on: it goes through lookup like any other key, and nothing in the new code depends on what it yields. The RESOURCE_BUNDLE initialization stays eager and unchanged. A missing properties file still fails class initialization, as its comment says.

Several comments become false and need mending. The file header says run-time lookups come only from getString and fall back to the key. It now has to mention the formatted lookup, its argument-bearing fallback and the presence check. The class Javadoc "Properties messages" is expanded to say how the class is read. The constructor comment says the class is used only through its fields and getString, so it now names the other two entry points as well. The getString comment gains the sentence about the missing-key result, which was previously only in an inline comment.

Nothing a caller does today changes. Every public field keeps its name and is still filled by the same static block. getString(String) keeps its signature and returns the same string for every key. The uses that pass fields into Status, PartInitException and MessageFormat.format compile and behave as before. The additions are two public static methods and private helpers. No bundle key, file or format changes, and no stored data is touched.

A test should pin down getString's unchanged results: a present key, the same key with "%", and a missing "%foo" returning "foo". It should check that getFormattedString fills a placeholder. It should check that it returns the raw text for null and for empty argument arrays, and that a missing key with two arguments yields "foo [x, y]". It should also cover containsKey for present, missing and prefixed keys, and the NullPointerException for a null key in all three entry points.

@@ -3,7 +3,10 @@
  * load, NLS.initializeMessages fills each public static String field from the key of the same
  * name, so code reads fixed texts directly as fields. For keys known only at run time, getString
  * looks them up in the same bundle through a plain ResourceBundle and falls back to the key
- * itself. The class holds only static state and cannot be instantiated.
+ * itself. getFormattedString does the same lookup and fills the text's {0}, {1}, ... placeholders
+ * with arguments through NLS.bind; when the key is missing it returns the key followed by the
+ * arguments, so the values still reach the user. containsKey tells a real translation from that
+ * fallback. The class holds only static state and cannot be instantiated.
  */
 package com.privavik.eclipse.core;
 
@@ -13,7 +16,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Properties messages
+ * Properties messages, read as fields or looked up by key at run time, optionally with
+ * arguments.
  */
 public class PlatformMessages extends NLS {
     /**
@@ -21,6 +25,11 @@
      * com/privavik/eclipse/core/platformmessages.properties on the classpath.
      */
     private static final String BUNDLE_NAME = "com.privavik.eclipse.core.platformmessages"; //$NON-NLS-1$
+    /**
+     * Marks a key taken from plug-in metadata, as in "%foo"; the run-time lookups strip one
+     * leading occurrence before reading the bundle.
+     */
+    private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
     /**
      * Loaded eagerly as the class initializes, before the static block further down runs; if the
      * bundle cannot be found, getBundle throws MissingResourceException and the class fails to
@@ -156,27 +165,91 @@
 
     /**
      * Looks up a key given at run time, accepting both plain keys and the "%key" form; for example
-     * "%foo" is trimmed to "foo" before the lookup.
+     * "%foo" is trimmed to "foo" before the lookup. A missing key yields the trimmed key itself.
      */
     public static String getString(String key) {
-        // Only MissingResourceException is caught, so a null key throws NullPointerException from
-        // startsWith.
+        // A null key throws NullPointerException from startsWith in normalizeKey.
+        String name = normalizeKey(key);
+        String value = lookup(name);
+        // Falls back to the key with any leading "%" already removed, so a missing "%foo"
+        // returns "foo".
+        return value != null ? value : name;
+    }
+
+    /**
+     * Looks up a key like getString and fills the {0}, {1}, ... placeholders of its text with the
+     * given arguments through NLS.bind. With null or no arguments the text is returned exactly as
+     * getString returns it. A missing key yields the trimmed key followed by the arguments in
+     * square brackets, for example "foo [a.txt]", so the values the caller supplied are not lost.
+     */
+    public static String getFormattedString(String key, Object[] args) {
+        // A null key throws NullPointerException from startsWith in normalizeKey, as in getString.
+        String name = normalizeKey(key);
+        String value = lookup(name);
+        if (value == null) {
+            return appendArguments(name, args);
+        }
+        if (args == null || args.length == 0) {
+            return value;
+        }
+        return NLS.bind(value, args);
+    }
+
+    /**
+     * Tells whether a key, plain or in the "%key" form, has an entry in the bundle, so a caller
+     * can tell a real translation from the fallback getString returns for a missing key.
+     */
+    public static boolean containsKey(String key) {
+        return lookup(normalizeKey(key)) != null;
+    }
+
+    /**
+     * Strips one leading "%" from the key; "%%foo" therefore becomes "%foo".
+     */
+    private static String normalizeKey(String key) {
+        if (key.startsWith(KEY_PREFIX)) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the bundle text for an already normalized key, or null when the bundle has no such
+     * key; a properties bundle never maps a present key to null, so null means missing.
+     */
+    private static String lookup(String name) {
         try {
-            if(key.startsWith("%")){
-                key = key.substring(1);
-            }
             // Reads the plain ResourceBundle rather than the NLS fields, so any key in the file
             // can be fetched, not only those with a matching field.
-            return RESOURCE_BUNDLE.getString(key);
+            return RESOURCE_BUNDLE.getString(name);
         } catch (MissingResourceException e) {
-            // Falls back to the key with any leading "%" already removed, so a missing "%foo"
-            // returns "foo".
-            return key;
-        }
-    }
-
-    /**
-     * Private so the class is used only through its static fields and getString.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fallback for a missing key: the key alone without arguments, otherwise the key,
+     * a space and the arguments in square brackets separated by ", ".
+     */
+    private static String appendArguments(String name, Object[] args) {
+        if (args == null || args.length == 0) {
+            return name;
+        }
+        StringBuffer buffer = new StringBuffer(name);
+        buffer.append(" ["); //$NON-NLS-1$
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(args[i]);
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Private so the class is used only through its static fields, getString, getFormattedString
+     * and containsKey.
      */
     private PlatformMessages() {
     }
